Seven kinds of listener can be attached to the MSN service, and each can only be detached by passing the same object to the remove method that matches its add method. Code that creates a listener in place keeps no reference, so it can never detach it. Code holding several kinds has to remember which method goes with which. Let a caller attach any of the seven kinds in one call and get back something that, when run, detaches exactly that listener the right way. Existing add and remove calls and existing implementations must keep working unchanged.

The listener part of this interface is seven add and remove pairs: Event, Alert, Notice, Request, Update, Feedback and Action. Every one of these methods returns void and takes the listener itself. So the only way to undo an add is to still hold the listener object and to call the remove method with the same suffix. The comment above addEvent already warns about the second condition, which tells me the pairing is a known trap rather than something that callers get for free.

The first condition bites as soon as a listener is written in place. ServiceContext does this today: it passes a new ContactAdapter straight to addRequest and a new InvitationAdapter straight to addUpdate. After such a call nothing on the calling side refers to the listener unless a variable is introduced just for that purpose. Since addRequest gives nothing back, removeRequest cannot be called with the right argument later, and the listener probably stays attached for as long as the service object does.

The second condition is only partly covered by the compiler. Passing a ConnectionListener to removeAction does not compile, which is good. But a class may implement both SessionListener and RoutingListener. If such an object goes in through addNotice and comes out through removeAction, the code compiles and the Notice registration is never touched. The suffixes do not help much either, because Notice does not obviously say SessionListener, nor Action RoutingListener.

What I want is one call per kind that performs the add and hands back the undo. I call these registerEvent, registerAlert and so on, using the suffixes that are already there, so someone who knows addUpdate finds registerUpdate beside it. Each takes exactly the listener type that its pair takes, calls the add method, and returns an action that calls the matching remove method with the same object. The pairing knowledge then lives in the interface, next to the pair, instead of in every caller.

The obvious alternative is to change the seven add methods so that they return the undo action themselves. That would break every class implementing this interface, because a void method cannot implement one that returns a value. It would also put a result on calls such as the addEvent call in ServiceContext, which has no use for it. Leaving the add methods alone and offering a second way in costs some surface but changes nothing for code that exists.

For the same reason the new methods have to carry bodies. Declared without one, they would force each implementation to supply seven more methods whose content is entirely determined by methods it already has. As default methods they need no work from implementers, and a wrapper that overrides addAlert and removeAlert gets consistent behaviour through registerAlert as well. This does require a Java 8 source level for the module. I see nothing in these lines that settles that, so the build setting still has to be checked before this goes in.

For the return type I settle on Runnable. It needs no import, callers can collect several of them in one list and run them all at teardown regardless of listener kind, and it declares no checked exception. AutoCloseable would allow try-with-resources, but its close method declares Exception, and listener lifetimes rarely match a block. A dedicated nested type would read slightly better, yet it would be one more name for a single method without arguments.

Take a concrete case: a ContactListener c created in place. With the present lines, addRequest(c) returns nothing, and once the expression ends there is no value with which to call removeRequest. With registerRequest(c), the service first receives addRequest(c), exactly as before, and the caller holds a Runnable. Running it results in removeRequest(c) with the identical object, so it works whether the implementation compares listeners by identity or by equals.

A second case is the object d that is both a SessionListener and a RoutingListener. Today addNotice(d) followed by removeAction(d) compiles and leaves the Notice registration in place. With registerNotice(d), the returned action can only call removeNotice(d). If d is also attached through registerAction, that gives a second, independent action which calls removeAction(d). Running one of them does not call the remove method of the other kind, so the two attachments can end at different times.

Running the same action twice calls the remove method twice. I could guard against that with a flag, but the present contract does not say what removing an absent listener does, or whether the same listener may be added twice, and a guard would hide that question rather than answer it. I prefer to forward plainly and say so in the comment. If the add method throws, the exception passes through and no action is returned, which is right because there is nothing to undo. A null listener is handed on as it is.

The comment above addEvent needs to follow. It currently says that a listener must be removed with the method matching the one that added it. That remains true, but on its own it would suggest that callers still have to do the matching by hand, so it now also explains the register methods and the repeated-run behaviour. Each new method gets a short comment naming the remove method its action calls. The fourteen existing declarations keep their names, parameters and order, so calls like removeEvent followed by addEvent in ServiceContext compile as they do now.

A test should use a small recording implementation and go through all seven kinds, since the real risk is a copying slip where one action calls the wrong remove method. For each kind it should check that registering produces exactly one call to the matching add method with the given object and no remove call yet, and that running the action produces exactly one call to the matching remove method with that same object. One further case with an object of two listener types would pin down that the two actions stay separate.

@@ -90,35 +90,107 @@
 
     /**
      * Each listener type has its own add and remove methods under these names, so a listener must
-     * be removed with the method matching the one that added it.
+     * be removed with the method matching the one that added it. The register method of each type
+     * takes care of that: it adds the listener and returns an action that calls the matching
+     * remove method. Running the action again calls the remove method again.
      */
     void addEvent(final CompositeListener listener);
 
     void removeEvent(final CompositeListener listener);
 
+    /**
+     * Adds the listener through addEvent and returns the action that detaches it again through
+     * removeEvent.
+     */
+    default Runnable registerEvent(final CompositeListener listener)
+    {
+        addEvent(listener);
+        return () -> removeEvent(listener);
+    }
+
     void removeAlert(final ConnectionListener listener);
 
     void addAlert(final ConnectionListener listener);
 
+    /**
+     * Adds the connection listener through addAlert and returns the action that detaches it again
+     * through removeAlert.
+     */
+    default Runnable registerAlert(final ConnectionListener listener)
+    {
+        addAlert(listener);
+        return () -> removeAlert(listener);
+    }
+
     void removeNotice(final SessionListener listener);
 
     void addNotice(final SessionListener listener);
 
+    /**
+     * Adds the session listener through addNotice and returns the action that detaches it again
+     * through removeNotice.
+     */
+    default Runnable registerNotice(final SessionListener listener)
+    {
+        addNotice(listener);
+        return () -> removeNotice(listener);
+    }
+
     void addRequest(final ContactListener listener);
 
     void removeRequest(final ContactListener listener);
 
+    /**
+     * Adds the contact listener through addRequest and returns the action that detaches it again
+     * through removeRequest.
+     */
+    default Runnable registerRequest(final ContactListener listener)
+    {
+        addRequest(listener);
+        return () -> removeRequest(listener);
+    }
+
     void addUpdate(final InvitationListener listener);
 
     void removeUpdate(final InvitationListener listener);
 
+    /**
+     * Adds the invitation listener through addUpdate and returns the action that detaches it
+     * again through removeUpdate.
+     */
+    default Runnable registerUpdate(final InvitationListener listener)
+    {
+        addUpdate(listener);
+        return () -> removeUpdate(listener);
+    }
+
     void removeFeedback(final TransferStateListener listener);
 
     void addFeedback(final TransferStateListener listener);
 
+    /**
+     * Adds the transfer state listener through addFeedback and returns the action that detaches
+     * it again through removeFeedback.
+     */
+    default Runnable registerFeedback(final TransferStateListener listener)
+    {
+        addFeedback(listener);
+        return () -> removeFeedback(listener);
+    }
+
     void addAction(final RoutingListener listener);
 
     void removeAction(final RoutingListener listener);
+
+    /**
+     * Adds the routing listener through addAction and returns the action that detaches it again
+     * through removeAction.
+     */
+    default Runnable registerAction(final RoutingListener listener)
+    {
+        addAction(listener);
+        return () -> removeAction(listener);
+    }
 
     void setContactName(final UidUser contact, final String displayName);
 
